When the server reports an expired session, the relogin broadcast reaches every open web screen, and each one opens its own "please log in again" dialog, even screens sitting in the back stack. Several failing requests multiply this further. The user ends up with a pile of identical dialogs, including ones that pop up again when navigating back after already logging in. Only the screen the user is looking at should ask, once per request. A screen in the background should ask when it comes back, but only if nobody has answered in the meantime.

Today every ZentariaWebActivity builds its own messageReceiver in the constructor and registers it in onCreate for ACTION_RELOGIN. It stays registered until onDestroy. The receiver pulls the "msg" extra and calls the static showMessage, which goes straight to showLogoutDialog. That method always creates a new ZentariaAlertDialog attached to the receiving activity. Nothing checks whether the activity is in front, whether it already shows such a dialog, or whether the user has already answered the same request on another screen. The header comment says outright that the dialog is shown on every screen.

LocalBroadcastManager delivers one broadcast to every registered receiver, so the number of dialogs is the number of live web screens times the number of relogin broadcasts. Take three web screens A, B and C with C on top, and two requests that each fail and broadcast relogin. Under the present lines A, B and C each open two dialogs, six in all, four of them on screens the user cannot see. Suppose the user confirms on C. The login page starts with NEW_TASK plus CLEAR_TOP, which, as the existing comment says, only finishes activities above an existing ZentariaWebViewActivity. Screens below that point keep their stale dialogs and show them again when the user backs into them, after the user has already logged in.

The fix belongs in this base class, because this class owns the receiver and the dialog for all web screens. The rule I want has three parts. The resumed screen asks immediately. A resumed screen that already has a relogin dialog open ignores further requests. A screen in the background remembers only that a request came and what its newest message was, and decides when it resumes whether the question is still open.

"Still open" needs some state shared between screens. The least intrusive way is one static counter of answered relogin dialogs, reloginAnsweredCount. The callback in showLogoutDialog increments it on either answer. When a background screen stores a request, it also records the counter's current value. On onResume it shows the dialog only if the counter has not moved since. Replay the example: C shows one dialog, and C ignores the second broadcast because its dialog is still open. A and B store the request with count 0. The user confirms on C and the count becomes 1. When the user later returns to B or A, the stored 0 no longer matches, so the request is dropped silently. One dialog in total instead of six.

I count a cancel as an answer as well. If the user declines on the front screen, an identical dialog should not pop up on the next screen they go back to. Under the present lines that already happens, through the extra dialogs. A new broadcast after the answer is a new request, and the screen records the then-current count, so it is asked about again as expected. For the same reason a background screen that receives several broadcasts overwrites both the message and the recorded count each time. It keeps the newest text and ties it to the latest state of the counter.

I considered a single static "a dialog is showing somewhere" flag instead of the counter. It would also stop duplicates across screens, but it would have to be reset reliably from whichever activity owns the dialog, including when that activity is destroyed mid-question. It would also do nothing about requests that arrived while a screen was in the background. The counter only ever moves forward, and the per-screen state dies with the screen, so nothing can stay stuck across the app. I also considered hiding the dialog in stopped activities and re-showing it on start. That keeps dialog windows alive on invisible screens, which is exactly the clutter I am trying to remove.

Foreground is tracked with a private isForeground flag, set in onResume and cleared in onPause. I override them as protected so subclasses that already override onResume or onPause, with either access, still compile. Subclasses that override them presumably call super, as they do in onDestroy. Any that do not would never be treated as foreground, so that still has to be checked in the web view activities. onResume also consumes a pending request. It clears the stored state first and then shows the dialog if the count still matches, so a quick pause and resume cannot show the same stored request twice.

The request itself can carry a null message, because getStringExtra may return null. So I keep a separate hasPendingRelogin boolean rather than using a null message as "nothing pending". The dialog keeps receiving exactly the text it would have received before, null included.

Within one screen, reloginDialogShowing is set just before the dialog is shown and cleared in onClick. Any request that arrives while it is set is ignored. This relies on ZentariaAlertDialog reporting the user's choice through onClick for both buttons, which the boolean flag argument strongly suggests. It also relies on the dialog not being dismissable without calling back. If it can be dismissed without a callback, the flag would stay set until onDestroy and that screen would ignore later requests. That is worth checking against the dialog class before relying on it. onDestroy clears the flag and any pending request together with unregistering the receiver, so nothing lingers once the screen is gone.

showMessage keeps its public static signature, and the receiver still calls it with the same arguments. Now it routes through the new request logic instead of opening the dialog directly. That is the point of the change: every relogin request, whether it comes from the broadcast or from anywhere else that calls showMessage, gets the same treatment. showLogoutDialog stays public and final with the same signature. It still shows at once when called, but it now refuses while its own dialog is open or the activity is finishing. A finishing activity could only leak a window or show a dialog the user never sees.

The receiver is registered at the end of onCreate, before the first onResume. So a broadcast arriving in that short gap is stored as pending and shown when the screen first comes to the front, instead of being thrown at a window that is not yet visible. The confirmation path itself does not change: SPUtils.clearSession, the login title and URL built from AppUtils.getCurrentServerUrl, and the same intent flags all stay as they are. The only addition at that point is that the answer is counted before the flag branch.

Comments have to follow. The header comment, which currently promises a dialog on every screen, now describes the foreground-only, once-per-request behaviour while keeping the note that there is no splash-screen exception. The receiver comment now calls the action a relogin request rather than saying it leads straight to the dialog. The registration comment in onCreate mentions that early requests wait for onResume.

A Robolectric test should pin down the scenario above. Start two web activities, send two ACTION_RELOGIN broadcasts, and assert that exactly one dialog exists, on the resumed activity. Answer it, resume the lower activity, and assert that no dialog appears. A second case sends a broadcast while the lower activity is paused and nobody answers, then resumes it and asserts that it shows the stored message once. A third sends a new broadcast after an answer and checks that it is asked again.

@@ -2,9 +2,12 @@
  * Base activity for web-backed MVP screens. It follows the same lifecycle as the standard base:
  * layout, optional watermark, hook-driven toolbar, initView, initData, then a relogin receiver.
  * Here showWatermark is abstract, so every subclass must decide on the watermark. onDestroy also
- * stops location updates from FoxLocationUtils before it unregisters the receiver. On relogin it
- * shows the dialog on every screen, with no splash-screen exception, and on confirmation clears
- * the stored session through SPUtils.clearSession in one call before opening the login web page.
+ * stops location updates from FoxLocationUtils before it unregisters the receiver. A relogin
+ * request is shown only by the screen in the foreground, at most one dialog per screen at a time;
+ * a screen in the background keeps the request and asks when it resumes, unless the user has
+ * already answered a relogin dialog on another screen since. There is no splash-screen exception.
+ * On confirmation the stored session is cleared through SPUtils.clearSession in one call before
+ * the login web page opens.
  * The toolbar does not swallow its own clicks here.
  */
 package com.zentaria.caa.ipebg.eprotal.mvp;
@@ -56,6 +59,35 @@
     public BroadcastReceiver messageReceiver;
     public View rootView;
 
+    /**
+     * Counts relogin dialogs the user has answered, on any web screen. A screen that received a
+     * request in the background compares against it before asking, so an answer given elsewhere
+     * settles the request everywhere.
+     */
+    private static int reloginAnsweredCount = 0;
+    /**
+     * True between onResume and onPause; only a resumed screen shows the relogin dialog.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while this screen's relogin dialog waits for an answer, so repeated requests do not
+     * stack further dialogs on top of it.
+     */
+    private boolean reloginDialogShowing = false;
+    /**
+     * Whether a relogin request arrived while this screen was in the background. Kept apart from
+     * the message because the "msg" extra may be null.
+     */
+    private boolean hasPendingRelogin = false;
+    /**
+     * Newest message of the pending relogin request.
+     */
+    private String pendingReloginMsg = null;
+    /**
+     * Value of reloginAnsweredCount when the pending request arrived.
+     */
+    private int pendingReloginCount = 0;
+
 
     public ZentariaWebActivity() {
         this.context = this;
@@ -67,8 +99,8 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                // Only the relogin action leads to the logout dialog, using the "msg" extra as its
-                // text.
+                // Only the relogin action counts as a relogin request, using the "msg" extra as
+                // the dialog text; showMessage decides whether this screen asks now or later.
                 if (MyApplication.ACTION_RELOGIN.equals(action)) {
                     String msg = intent.getStringExtra("msg");
                     ZentariaWebActivity.showMessage(ZentariaWebActivity.this, msg);
@@ -79,7 +111,27 @@
 
     //接收消息进行处理
     public static void showMessage(ZentariaWebActivity activity, String msg) {
-        activity.showLogoutDialog(msg);
+        activity.requestRelogin(msg);
+    }
+
+    /**
+     * Handles one relogin request. The resumed screen asks the user at once; a screen in the
+     * background keeps the newest message and asks when it resumes, unless a relogin dialog has
+     * been answered on any screen in the meantime.
+     */
+    public final void requestRelogin(String msg) {
+        // A screen that is already closing never asks.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.isForeground) {
+            showLogoutDialog(msg);
+            return;
+        }
+        // Keep only the newest request, tied to the answers given so far.
+        this.hasPendingRelogin = true;
+        this.pendingReloginMsg = msg;
+        this.pendingReloginCount = reloginAnsweredCount;
     }
 
     @Override
@@ -131,8 +183,36 @@
         initData();
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyApplication.ACTION_RELOGIN);
-        // The receiver is registered only after the subclass has initialised.
+        // The receiver is registered only after the subclass has initialised. A request that
+        // arrives before the first onResume is held until then.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        // A request received in the background is asked now, unless the user has answered a
+        // relogin dialog on any screen since it arrived.
+        if (this.hasPendingRelogin) {
+            String msg = this.pendingReloginMsg;
+            boolean stillOpen = this.pendingReloginCount == reloginAnsweredCount;
+            clearPendingRelogin();
+            if (stillOpen) {
+                showLogoutDialog(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
+    }
+
+    private void clearPendingRelogin() {
+        this.hasPendingRelogin = false;
+        this.pendingReloginMsg = null;
     }
 
     /**
@@ -160,6 +240,9 @@
         // Location updates are stopped before the receiver is removed.
         FoxLocationUtils.stopLocation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
+        // Relogin state of this screen ends with it.
+        clearPendingRelogin();
+        this.reloginDialogShowing = false;
     }
 
     public void onError(String errorMsg) {
@@ -264,11 +347,21 @@
 
     //接收到报文时，提示重新登录
     public final void showLogoutDialog(String msg) {
+        // One relogin dialog per screen; requests arriving while it is open are answered by it.
+        if (this.reloginDialogShowing || isFinishing()) {
+            return;
+        }
+        this.reloginDialogShowing = true;
+        clearPendingRelogin();
 
         // 返回登录页面
         new ZentariaAlertDialog().show(ZentariaWebActivity.this, "提示", msg, new OnZentariaDialogClick() {
             @Override
             public void onClick(boolean flag, String... values) {
+                reloginDialogShowing = false;
+                // Either answer settles the request for every screen, so screens that received it
+                // in the background do not ask again when they resume.
+                reloginAnsweredCount++;
                 // Only confirmation clears the session and reopens login.
                 if (flag) {
                     // Clears the session in one call instead of removing keys one at a time.
